Tapping the SMS share row crashes the app on devices with no messaging app, such as Wi-Fi-only tablets, because nothing can handle the compose request. The row should still let the user share the same text, through a general share chooser when SMS is unavailable.

In onClick, the smsLayout case builds an ACTION_SENDTO intent with the "smsto:" uri and an sms_body extra, then passes it straight to getContext().startActivity. If no installed activity handles smsto:, Android throws ActivityNotFoundException. Nothing catches it, so the whole activity dies from a single tap on a share row. Devices without telephony or a default messaging app are exactly where this happens.

I could wrap the call in a try/catch. That still leaves the user with nothing happening and no way to share. The sharing text already comes from R.string.sms_content and is not tied to SMS, so a plain-text ACTION_SEND works on almost any device. So I ask the package manager first with sendIntent.resolveActivity(getContext().getPackageManager()). If that returns null, I build an ACTION_SEND intent of type "text/plain" with the same content in Intent.EXTRA_TEXT and wrap it in Intent.createChooser. A chooser does not throw when no target exists; it shows its own empty state, so the fallback cannot crash either. When an SMS app exists, the behaviour stays exactly as it is today: the same intent with the same extra, started the same way, and no playTransition afterwards.

Examples: on a phone with a messaging app, resolveActivity returns that app's component, the branch is skipped, and the compose screen opens with sms_body set as before. On a tablet without one, the current code throws ActivityNotFoundException at startActivity. The new code sees null, swaps in the chooser, and the user can pick any text-sharing app, with the sms_content text in EXTRA_TEXT.

The context is the MainActivity elsewhere in this class, so starting the chooser needs no FLAG_ACTIVITY_NEW_TASK. I read the string once into a local so both intents carry the same text. The class header comment says SMS opens a compose screen, so it needs to mention the fallback. A test should pin down both paths: with a resolvable smsto: handler the started intent is ACTION_SENDTO, and without one it is a chooser wrapping ACTION_SEND with the text extra.

@@ -1,8 +1,9 @@
 /*
  * More page with rows for choosing a city, feedback, sharing by SMS, the clearCache row and about.
  * onClick routes each row by view id. The city row starts SelectCityActivity for a result through
- * MainActivity, feedback and about start their activities, SMS opens a compose screen, and the
- * clearCache row calls clearCache. Every activity start except SMS is followed by playTransition.
+ * MainActivity, feedback and about start their activities, SMS opens a compose screen (or a
+ * plain-text share chooser when no app handles SMS), and the clearCache row calls clearCache.
+ * Every activity start except SMS is followed by playTransition.
  * checkUpdate starts a recommendation task and then refreshes the city label from preferences.
  */
 package com.fenlezo.android.tuan800difangcai.ui.extendviews;
@@ -122,9 +123,16 @@
 
             case R.id.smsLayout:
                 // smsto: with no number opens a compose screen that has sms_body filled in and no
-                // recipient.
+                // recipient. Devices without a messaging app get a plain-text share chooser instead.
+                String smsContent = getContext().getString(R.string.sms_content);
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                sendIntent.putExtra("sms_body", getContext().getString(R.string.sms_content));
+                sendIntent.putExtra("sms_body", smsContent);
+                if (sendIntent.resolveActivity(getContext().getPackageManager()) == null) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, smsContent);
+                    sendIntent = Intent.createChooser(shareIntent, null);
+                }
                 getContext().startActivity(sendIntent);
                 break;
             case R.id.clearCacheLayout:
